Dialogs made with this builder can only ever be closed through their two buttons. The back key is always ignored, because nothing lets a caller make the dialog cancelable. There is also no way to react when the dialog is cancelled or dismissed by other means. Callers that want an ordinary dismissible confirmation, or need cleanup when the dialog goes away, cannot use this builder.

Please let callers choose, before the dialog is built, whether:
- the back key cancels it,
- a touch outside the window cancels it,
- a listener runs on cancel,
- a listener runs on dismiss.

Existing callers that set none of these must see exactly today's behaviour.

Today the builder keeps a `cancelable` field that nothing ever writes. Its own comment says so: it defaults to false, and no setter changes it. In `create()` the line `dialog.setCancelable(cancelable)` therefore always passes false. The builder has no other hook for dismissal. A caller can set a title, a message and two buttons with their click listeners, and that is all. Every dialog from this builder is modal in the strictest sense: the back key does nothing, and only a button closes it.

The builder also offers no way to learn that the dialog went away. Button clicks reach the caller through `positiveListener()` and `negativeListener()`, but a cancel or a programmatic dismiss does not. Builders of this sort usually expose that, and it is the next gap a caller runs into once cancelling is possible at all.

I want four new chained setters in the same style as the existing ones:
- `setCancelable` writes the field that is already there.
- `setCanceledOnTouchOutside` controls touches outside the window.
- `setOnCancelListener` and `setOnDismissListener` take the standard `DialogInterface` listener types.

`DialogInterface` is already imported, so no new import is needed. `create()` applies all four right after the existing `setCancelable` call. The dialog is passed to `setContentView` and `setCancelable`, so it is probably a platform `Dialog` subclass. The methods `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` should exist on it; that is worth confirming in the dialog class itself.

The touch-outside flag needs care. On the platform dialog, passing true to `setCanceledOnTouchOutside` probably also switches the dialog to cancelable. If I forwarded a caller's `setCanceledOnTouchOutside(true)` blindly, it would quietly override `setCancelable(false)`. The outcome would then depend on call order inside `create()` rather than on what the caller asked for. So I pass `cancelable && canceledOnTouchOutside`. A touch outside can only cancel when the back key can too, and the dialog never becomes cancelable behind the caller's back. The new field defaults to true, which matches the usual platform default for a cancelable dialog. A caller who only says `setCancelable(true)` gets the familiar behaviour of back key and outside touch both cancelling.

I considered the alternative of not calling `setCanceledOnTouchOutside` at all unless the caller asked, which would need a tri-state `Boolean` field. It keeps the theme's own default but makes the builder's result depend on the style `R.style.CommonDialog`. A plain boolean combined with `cancelable` gives one predictable answer and still leaves old callers unchanged. With `cancelable` false, the call passes false, and a non-cancelable dialog would not close on an outside touch anyway.

The listeners are passed straight through, null included. A null listener is simply the dialog's default state, so there is nothing to guard. The dismiss listener probably also fires when a button handler closes the dialog, if those handlers dismiss it. Its comment therefore says it runs however the dialog goes away. The cancel listener's comment only names the back key and outside touch as examples and does not promise anything about buttons, since the button handlers live elsewhere.

Two comments become false and must be mended:
- The field comment on `cancelable` says no setter changes it; it now says the default is false unless `setCancelable(true)` is called before `create()`.
- The class header describes what the builder collects, so it now mentions the dismissal settings. Its remark that nothing applies until `create()` runs now covers those settings too.

The comment inside `create()` about the button handlers holding the builder stays true. The new settings are copied onto the dialog at build time, unlike the click listeners that are read back through the getters. That matches the header's statement.

Example one: a caller builds with title, message and two buttons, and nothing else. Today the dialog receives `setCancelable(false)` and the back key is ignored. Afterwards it receives `setCancelable(false)`, then `setCanceledOnTouchOutside(false)` because `false && true` is false, then null cancel and dismiss listeners. The back key is still ignored, outside touches still do nothing, and the buttons work as before. Callers that exist today see no difference.

Example two: a caller adds `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The dialog receives `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, since `true && false` is false. The back key cancels the dialog, while a stray touch outside leaves the dialog open. If the caller instead called only `setCanceledOnTouchOutside(true)`, the dialog would get `setCanceledOnTouchOutside(false)` and stay fully non-cancelable. That is the intended guard.

A test should pin down the following:
- The default build is not cancelable and not cancelable on outside touch.
- `setCancelable(true)` alone yields both.
- `setCanceledOnTouchOutside(true)` without `setCancelable(true)` yields neither.
- The registered cancel and dismiss listeners are the ones invoked when the dialog is cancelled or dismissed.
- Every new setter returns the same builder, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
- * Collects a title, a message, two button texts and their listeners through chained setters, each
- * of which returns this. create() then inflates the common_dialog layout, fills it and puts a
+ * Collects a title, a message, two button texts and their listeners, together with how the dialog
+ * may be dismissed without a button (back key, touch outside, cancel and dismiss listeners),
+ * through chained setters, each of which returns this. create() then inflates the common_dialog
+ * layout, fills it, applies the dismissal settings and puts a
  * click handler on each button. Each handler reads its listener back through the package-level
  * getters. Nothing is applied until create() runs, so setting a title or text later does not
  * change a dialog that was already built.
@@ -20,14 +22,21 @@
 public class DoubleBtnWithTitleDialog$Builder
 {
   /**
-   * Defaults to false, and none of the setters here changes it. So every dialog built by this
-   * class ignores the back key.
+   * Defaults to false, so a dialog ignores the back key unless setCancelable(true) is called
+   * before create().
    */
   private boolean cancelable;
+  /**
+   * Only takes effect when cancelable is true. Defaults to true, so a cancelable dialog also
+   * closes on a touch outside its window unless setCanceledOnTouchOutside(false) is called.
+   */
+  private boolean canceledOnTouchOutside = true;
   private Context context;
   private String message;
   private DialogInterface.OnClickListener negativeListener;
   private String negativeText;
+  private DialogInterface.OnCancelListener onCancelListener;
+  private DialogInterface.OnDismissListener onDismissListener;
   private DialogInterface.OnClickListener positiveListener;
   private String positiveText;
   private String title;
@@ -48,6 +57,11 @@
     View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
     dialog.setContentView(layout);
     dialog.setCancelable(cancelable);
+    // Passing true here would make the dialog cancelable again, so a touch outside is only
+    // honoured when the back key is too.
+    dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    dialog.setOnCancelListener(onCancelListener);
+    dialog.setOnDismissListener(onDismissListener);
     ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
     ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
     // The handlers hold this builder rather than the listener itself. A setPositiveButton or
@@ -56,6 +70,26 @@
     CommonDialog$Builder.setButton((Button) layout.findViewById(R.id.dialog_positive), positiveText, new DoubleBtnWithTitleDialog$Builder$1(this, dialog));
     CommonDialog$Builder.setButton((Button) layout.findViewById(R.id.dialog_negative), negativeText, new DoubleBtnWithTitleDialog$Builder$2(this, dialog));
     return dialog;
+  }
+
+  /**
+   * Lets the back key cancel the dialog. Without this the dialog can only be closed through its
+   * buttons.
+   */
+  public DoubleBtnWithTitleDialog$Builder setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Chooses whether a cancelable dialog also cancels on a touch outside its window. Has no effect
+   * unless setCancelable(true) is called as well.
+   */
+  public DoubleBtnWithTitleDialog$Builder setCanceledOnTouchOutside(boolean cancel)
+  {
+    this.canceledOnTouchOutside = cancel;
+    return this;
   }
 
   public DoubleBtnWithTitleDialog$Builder setMessage(String message)
@@ -68,6 +102,24 @@
   {
     this.negativeText = text;
     this.negativeListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs when the dialog is cancelled, for instance by the back key or a touch outside.
+   */
+  public DoubleBtnWithTitleDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+  {
+    this.onCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs whenever the dialog goes away, whatever closed it.
+   */
+  public DoubleBtnWithTitleDialog$Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+  {
+    this.onDismissListener = listener;
     return this;
   }
 
